Choosing which line-21 services the parser decodes is clumsy and poorly documented. A caller has to make three separate calls with nine positional booleans to say something as simple as "caption channel 1 plus XDS, nothing else". The docs for parseCC and parseText are one copied block that talks about closed-caption, text, XDS and auto-detect options, while the parameters are really the four caption and four text channels. Callers need one call that takes a combined set of services and turns everything else off. The per-channel docs should say what each argument does.

The interface exposes three selection methods. parseCC and parseText each take four booleans, and parseXds takes one. Both four-argument methods carry the same javadoc word for word. It describes the arguments as cc, text, xds and detect, meaning closed-caption, text, data caption and auto-detection. That cannot be right for both methods at once. The implementing class names the parameters cc1 through cc4 and text1 through text4, and it takes XDS separately through parseXds(boolean xds). So each method really selects the four channels of its own service, as line 21 carries them: four caption channels, four text channels and XDS. The docs mislead anyone who reads only the interface.

The second weakness is ergonomic. A complete selection means calling parseCC, parseText and parseXds in turn with nine positional literals. If a caller forgets one of the three calls, services stay on from an earlier selection, because the docs say active options keep receiving data until they are turned off. Callers that keep the wanted services as a configuration value have to unpack it into booleans by hand every time.

I want one entry point that takes a bit mask and leaves the parser in exactly that state. It should sit beside named bit constants in the interface, next to the PARSER_VER_ORG and PARSER_VER_102 constants that are already there. The constants are SERVICE_CC1 through SERVICE_CC4 at 0x001 to 0x008, SERVICE_TEXT1 through SERVICE_TEXT4 at 0x010 to 0x080, and SERVICE_XDS at 0x100. I also add SERVICE_NONE, SERVICE_ALL_CC (0x00F), SERVICE_ALL_TEXT (0x0F0) and SERVICE_ALL (0x1FF) as convenient combinations.

The new method has to be a default method. Adding another abstract method would break both existing VBIParser2 classes, which implement the interface and would stop compiling. The default body only translates the mask into the three existing calls, so it needs no state and works for every implementation as it stands. This assumes the module builds with Java 8 or later, which I still have to confirm. I also considered making the method set the parser mode, since the constants hint at a missing setter. But a default method has nowhere to keep a mode, and that is a separate change.

The method always makes all three calls, including the ones for services whose bits are clear. That is the point of the feature: the mask describes the whole selection, not an addition to it. Bits outside SERVICE_ALL are rejected with an IllegalArgumentException whose message gives the stray bits in hex. Silently ignoring them would hide a caller mixing up constants. The check runs before any of the three calls, so a bad mask leaves the current selection untouched. The javadoc declares this exception. No existing method changes behaviour, and none of the existing signatures change. I only rename the parameters of parseCC and parseText in the interface to cc1–cc4 and text1–text4, which is compatible for implementers and callers alike.

Here are two examples. Take selectServices(SERVICE_CC1 | SERVICE_XDS), which is 0x101. It results in parseCC(true, false, false, false), parseText(false, false, false, false) and parseXds(true). Today the same result needs those three calls written out by the caller. Now take selectServices(0x200). That bit is outside 0x1FF, so it throws with "Unknown line-21 service bits: 0x200" and makes no selection call. selectServices(SERVICE_NONE) turns every service off through the same three calls.

The mode caveat carries over. The interface says the parseCC and parseText selections only take effect in mode 1.0.2 and are ignored in the original mode. The new method's javadoc repeats that the caption and text parts behave the same way, since it simply delegates. The class comment gains a sentence pointing to the mask-based selection. The rewritten parseCC and parseText docs also point to it, and they describe each argument as one channel. They drop the claim about auto-detection that the parameters do not carry.

A test should use a recording implementation of the interface. It should check that each single-bit constant turns on exactly the matching argument and nothing else. It should check that SERVICE_ALL turns on all nine and SERVICE_NONE turns off all nine. It should also cover a mask with an unknown bit: that mask must throw and must leave the recorder without any calls.

@@ -2,6 +2,9 @@
 
 /**
  * Accepts raw VBI data chunks for a line-21 parser and selects which line-21 services it decodes.
+ * The services can be chosen per call with {@link #parseCC}, {@link #parseText} and
+ * {@link #parseXds}, or all at once with a combination of the SERVICE_ bit constants passed to
+ * {@link #selectServices(int)}.
  */
 public interface VBIServiceInterface2 {
 
@@ -11,6 +14,23 @@
      */
     int PARSER_VER_ORG = 0;
     int PARSER_VER_102 = 1;
+
+    /**
+     * Line-21 service bits for {@link #selectServices(int)}.
+     */
+    int SERVICE_NONE = 0x000;
+    int SERVICE_CC1 = 0x001;
+    int SERVICE_CC2 = 0x002;
+    int SERVICE_CC3 = 0x004;
+    int SERVICE_CC4 = 0x008;
+    int SERVICE_TEXT1 = 0x010;
+    int SERVICE_TEXT2 = 0x020;
+    int SERVICE_TEXT3 = 0x040;
+    int SERVICE_TEXT4 = 0x080;
+    int SERVICE_XDS = 0x100;
+    int SERVICE_ALL_CC = SERVICE_CC1 | SERVICE_CC2 | SERVICE_CC3 | SERVICE_CC4;
+    int SERVICE_ALL_TEXT = SERVICE_TEXT1 | SERVICE_TEXT2 | SERVICE_TEXT3 | SERVICE_TEXT4;
+    int SERVICE_ALL = SERVICE_ALL_CC | SERVICE_ALL_TEXT | SERVICE_XDS;
 
     /**
      * Handles a single chunk of VBI data. Everything in the line-21 section of the
@@ -39,42 +59,38 @@
     public void resetParser();
 
     /**
-     * Sets which line-21 information to parse. The options are closed-caption, data
-     * caption (XDS), text and cc/text type auto detection. For CC, Text or Data
-     * Caption parsing, only the active options will continue to receive line-21
-     * information until these options are turned off. The parser will automatically
-     * switch between CC and Text if the detect option was chosen The selection only
-     * applies to mode 1.0.2 and ignored in mode original.
+     * Sets which closed-caption channels to parse. Only the active channels will
+     * continue to receive line-21 information until they are turned off. The
+     * selection only applies to mode 1.0.2 and is ignored in mode original. See
+     * {@link #selectServices(int)} to select every service in one call.
      *
-     * @param cc
-     *                   activate closed-caption parsing
-     * @param text
-     *                   activate text parsing
-     * @param xds
-     *                   activate XDS parsing
-     * @param detect
-     *                   activate auto cc/text parsing
+     * @param cc1
+     *                   activate parsing of caption channel 1
+     * @param cc2
+     *                   activate parsing of caption channel 2
+     * @param cc3
+     *                   activate parsing of caption channel 3
+     * @param cc4
+     *                   activate parsing of caption channel 4
      */
-    public void parseCC(final boolean cc, final boolean text, final boolean xds, final boolean detect);
+    public void parseCC(final boolean cc1, final boolean cc2, final boolean cc3, final boolean cc4);
 
     /**
-     * Sets which line-21 information to parse. The options are closed-caption, data
-     * caption (XDS), text and cc/text type auto detection. For CC, Text or Data
-     * Caption parsing, only the active options will continue to receive line-21
-     * information until these options are turned off. The parser will automatically
-     * switch between CC and Text if the detect option was chosen The selection only
-     * applies to mode 1.0.2 and ignored in mode original.
+     * Sets which text channels to parse. Only the active channels will continue to
+     * receive line-21 information until they are turned off. The selection only
+     * applies to mode 1.0.2 and is ignored in mode original. See
+     * {@link #selectServices(int)} to select every service in one call.
      *
-     * @param cc
-     *                   activate closed-caption parsing
-     * @param text
-     *                   activate text parsing
-     * @param xds
-     *                   activate XDS parsing
-     * @param detect
-     *                   activate auto cc/text parsing
+     * @param text1
+     *                   activate parsing of text channel 1
+     * @param text2
+     *                   activate parsing of text channel 2
+     * @param text3
+     *                   activate parsing of text channel 3
+     * @param text4
+     *                   activate parsing of text channel 4
      */
-    public void parseText(final boolean cc, final boolean text, final boolean xds, final boolean detect);
+    public void parseText(final boolean text1, final boolean text2, final boolean text3, final boolean text4);
 
     /**
      * Turn on or off XDS (Data Caption) parsing.
@@ -84,4 +100,28 @@
      */
     public void parseXds(boolean value);
 
+    /**
+     * Selects every line-21 service in one call. Each bit of the mask is passed on
+     * to the matching argument of {@link #parseCC}, {@link #parseText} or
+     * {@link #parseXds}, so every service whose bit is clear is turned off. As with
+     * those methods, the caption and text selection only applies to mode 1.0.2.
+     *
+     * @param services
+     *                  a combination of the SERVICE_ constants
+     * @throws IllegalArgumentException
+     *                  if the mask holds bits that name no service; the current
+     *                  selection is then left unchanged
+     */
+    public default void selectServices(int services) {
+        if ((services & ~SERVICE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown line-21 service bits: 0x"
+                    + Integer.toHexString(services & ~SERVICE_ALL));
+        }
+        parseCC((services & SERVICE_CC1) != 0, (services & SERVICE_CC2) != 0,
+                (services & SERVICE_CC3) != 0, (services & SERVICE_CC4) != 0);
+        parseText((services & SERVICE_TEXT1) != 0, (services & SERVICE_TEXT2) != 0,
+                (services & SERVICE_TEXT3) != 0, (services & SERVICE_TEXT4) != 0);
+        parseXds((services & SERVICE_XDS) != 0);
+    }
+
 }
